When MarathonItemView finds a child that already carries one of its tags but is the wrong kind of view, binding a race entry dies on a bare cast error. That error names neither the tag nor the widget being bound. By then the avatars and finish count of the previous entry have already been hidden, so the item is left half updated.

Please make this failure an IllegalStateException that states the tag, the expected view type and the actual one. It should leave the item exactly as it was before the bind. Binds that succeed today must behave as they do now.

setRaceCalenderItemsModel reuses its children by tag. For the title, for each avatar and for the finish count it asks hasChildWithTag, and if the answer is yes it takes the result of findChildViewWithTag and casts it with a plain `as`. The cast assumes that whatever carries the tag "TITLE", "ICON0" or "COMPLETE" was created by this class. Nothing checks that assumption, and nothing explains the failure when it does not hold.

The assumption can break because this is an ordinary ConstraintLayout, and any code or layout that holds one can give it children with any tag. The list fragment constructs MarathonItemView in code, so a clash is probably rare today. It is still a programming mistake that should be easy to read from a crash report. A ClassCastException tells me two class names, but not which tag was involved or that the tag is what matters. That is especially unhelpful for avatars, where one line serves every index.

The second problem is timing. hideDynamicViews runs first, and the casts come after it, spread over the rest of the bind. If the cast for an avatar or for the finish count fails, the previous entry's icons and label are already gone. A caller that catches the exception, or a debugger stopped on it, sees an item that matches neither the old entry nor the new one.

Both problems have the same answer: do all the lookups at the top, through one function that knows how to complain. findBoundChild takes the tag and the expected class. It returns null when there is no such child, returns the child when its type fits, and otherwise throws an IllegalStateException with the tag, the expected type and the actual type. The later steps then only choose between the child already found and a newly created one.

Take a model with three entries in rankListList, bound to an item whose "ICON1" child is a TextView. Under the present lines everything tagged ICON or COMPLETE is hidden, "ICON0" is handled, and then the cast for index 1 throws a ClassCastException that never mentions "ICON1". Under the new lines the exception is thrown before hideDynamicViews is called, with the message: MarathonItemView child tagged "ICON1" must be android.widget.ImageView but was android.widget.TextView. Nothing in the item has been touched at that point.

I considered keeping each lookup where it is and only replacing the cast with a checked one. That would fix the message but not the half-updated item. Switching to `as?` and creating a new view on a mismatch is worse. It would leave two children with the same tag, and the next bind could find the wrong one again, so the mistake would be hidden and views might pile up. Failing loudly is right here, provided it happens early.

The early check must not be stricter than the present code. A wrongly typed "COMPLETE" child does no harm today when completeNum is 0, because that branch is never entered, so I look that tag up only when completeNum is greater than 0. In the same way, only the indices of rankListList are checked. With two entries, a strange child tagged "ICON5" is still just hidden, as it is now. Scanning every tagged child up front would reject items that bind without trouble today.

Moving the lookups earlier does not change which views are found. hideDynamicViews alters only visibility, not tags, and each view created during the bind gets its own tag, so creating "ICON0" cannot affect the answer for "ICON1". The type test accepts subclasses exactly as the cast does, so a TextView subclass stays valid for the title. If hasChildWithTag said yes but findChildViewWithTag returned null, the cast to a non-null type would fail today as well; the new message ends in "but was null" in that case.

One thing a caller can notice is the exception type, which becomes IllegalStateException instead of ClassCastException. I think that describes the situation better, since the state of the layout is wrong, not the argument. Any code that catches ClassCastException around this call would need a look, though that is unlikely. I document the exception on the method and mention the early check in the description at the top of the file.

A test should put a TextView tagged "ICON1" into an item showing an earlier entry, bind a model with at least two ranked entries, and expect the IllegalStateException. It should check that the message contains the tag and both type names, and that the visibility of every child is unchanged. A second test should bind a model with completeNum 0 to an item with an ImageView tagged "COMPLETE" and expect no exception. A third should bind twice with valid children and confirm that the child count does not grow.

@@ -5,6 +5,10 @@
  * "COMPLETE". Every bind first hides all ICON and COMPLETE children, then re-shows only the ones
  * the current model needs. This way, avatars from a longer earlier list, and a label from an
  * earlier entry with finishers, stay hidden.
+ *
+ * The children that the model needs are looked up before anything is hidden. If one of those tags
+ * is carried by a view of the wrong type, the bind fails with the tag and both types in the
+ * message, and the item keeps showing the previous entry.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -38,6 +42,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Returns the child tagged [viewTag], or null if it has not been created yet.
+     *
+     * @throws IllegalStateException if the tag is carried by something other than a [type]
+     */
+    private fun <T : View> findBoundChild(viewTag: String, type: Class<T>): T? {
+        if (!hasChildWithTag(viewTag)) {
+            return null
+        }
+        val child = findChildViewWithTag(viewTag)
+        if (!type.isInstance(child)) {
+            throw IllegalStateException(
+                "MarathonItemView child tagged \"$viewTag\" must be ${type.name}" +
+                        " but was ${child?.javaClass?.name}"
+            )
+        }
+        return type.cast(child)
+    }
+
     // Matches tags by prefix, so every ICON index and the COMPLETE label are hidden. TITLE and
     // untagged children are left alone.
     private fun hideDynamicViews() {
@@ -55,12 +78,29 @@
         }
     }
 
+    /**
+     * Shows [model] in this item.
+     *
+     * @throws IllegalStateException if a child needed for [model] has the right tag but the wrong
+     * view type; the item is left unchanged in that case
+     */
     fun setRaceCalenderItemsModel(model: Race.RaceCalenderItemsModel) {
+        // All lookups that can fail come first, while the previous entry is still intact. Only the
+        // tags this model needs are checked.
+        val boundTitle = findBoundChild("TITLE", TextView::class.java)
+        val boundIcons = model.rankListList.indices.map { i ->
+            findBoundChild("ICON$i", ImageView::class.java)
+        }
+        val boundComplete = if (model.completeNum > 0) {
+            findBoundChild("COMPLETE", TextView::class.java)
+        } else {
+            null
+        }
         // Must run before the views are rebuilt, because the steps below only ever set views to
         // VISIBLE.
         hideDynamicViews()
-        val titleView = if (hasChildWithTag("TITLE")) {
-            findChildViewWithTag("TITLE") as TextView
+        val titleView = if (boundTitle != null) {
+            boundTitle
         } else {
             TextView(context).apply {
                 id = View.generateViewId()
@@ -80,8 +120,9 @@
         EZLog.d("model.title :${model.title} , completeNum : ${model.completeNum}")
         val iconViews = model.rankListList.mapIndexed { i, it ->
             val viewTag = "ICON$i"
-            val imageView: ImageView = if (hasChildWithTag(viewTag)) {
-                findChildViewWithTag(viewTag) as ImageView
+            val boundIcon = boundIcons[i]
+            val imageView: ImageView = if (boundIcon != null) {
+                boundIcon
             } else {
                 ImageView(context).apply {
                     id = View.generateViewId()
@@ -115,8 +156,8 @@
         // If completeNum is zero or negative, the COMPLETE label stays hidden from
         // hideDynamicViews.
         if (model.completeNum > 0) {
-            val textView = if (hasChildWithTag("COMPLETE")) {
-                findChildViewWithTag("COMPLETE") as TextView
+            val textView = if (boundComplete != null) {
+                boundComplete
             } else {
                 TextView(context).apply {
                     id = View.generateViewId()
